Tables that hold timestamps cannot be mapped directly: the typed put methods cover strings, numbers, booleans, ids and geo points, but not dates. Every subclass that stores a Date or Calendar has to convert it to milliseconds and handle null itself, which invites inconsistent units and forgotten nulls. Date and Calendar values should be storable directly as epoch milliseconds, with null written as SQL NULL like the other types.

The class collects one row as ContentValues through a family of put overloads, each taking a column enum (two for the geo point) and a value. A null value is always turned into putNull on the prefixed column name, so the column is cleared explicitly rather than skipped. The overloads cover Identifiable, String, Integer, Long, Double, Boolean and a GeoPoint split over two columns. There is no overload for points in time. A subclass whose entity has a creation or modification date must therefore convert it in map(), either with a null check and getTime() before calling put with a Long, or by handing a possibly null value to that put by some roundabout route. Each subclass repeats this, and nothing forces them to agree on milliseconds rather than seconds.

The natural home for the conversion is next to the other typed puts, following the same shape: a non-null value is written, a null value becomes putNull. I add one overload for java.util.Date and one for java.util.Calendar, storing getTime() and getTimeInMillis() respectively. Both are milliseconds since the epoch, so a column fed from either source holds comparable numbers, and SQLite can sort and compare them as integers. I write the conversion inline rather than delegating to the Long overload, so that each method reads exactly like its siblings. Storing an ISO string instead would be possible through the String overload, but integers match how the GeoPoint overload already stores numeric data and keep range queries simple.

Storing dates this way does not touch any existing column: subclasses that already write Long milliseconds keep doing so, and a later switch to the Date overload yields the same stored number. The new overloads do not change the resolution of any existing call, because no argument that compiles today is a Date or a Calendar. A bare null literal was already ambiguous between the reference overloads, so that case is unchanged. Calendar time zones do not matter, because getTimeInMillis is independent of the zone. The two imports from java.util have to be added.

As an example, a subclass calling put with a Date constructed from 1000L stores 1000 under the prefixed column; today that call does not compile and the author has to write put(column, Long.valueOf(date.getTime())) with a guard. A null Date stores NULL under the column, just as a null Long does. A Calendar set to the same instant stores the same 1000.

A test should check that a Date and a Calendar for the same instant produce equal long values in the resulting ContentValues, that null for either type leaves the key present with a null value, and that calling getContentValues twice after the subclass field changes overwrites the key rather than keeping the old timestamp, which follows from the reused instance.

@@ -11,6 +11,9 @@
 import com.obsatro.business.commons.api.GeoPoint;
 import com.obsatro.business.commons.api.Identifiable;
 import com.obsatro.business.commons.tools.StringUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public abstract class ContentValueMappings {
 
@@ -118,6 +121,32 @@
         }
     }
 
+    /**
+     * Stores the moment as milliseconds since the epoch, as returned by Date.getTime(); a null date
+     * is stored as NULL.
+     */
+    public void put(final Enum<?> column, final Date value) {
+
+        if (value != null) {
+            contentValues.put(getColumnName(column), value.getTime());
+        } else {
+            contentValues.putNull(getColumnName(column));
+        }
+    }
+
+    /**
+     * Stores the moment as milliseconds since the epoch, the same unit as the Date variant; a null
+     * calendar is stored as NULL.
+     */
+    public void put(final Enum<?> column, final Calendar value) {
+
+        if (value != null) {
+            contentValues.put(getColumnName(column), value.getTimeInMillis());
+        } else {
+            contentValues.putNull(getColumnName(column));
+        }
+    }
+
     public ContentValues getContentValues() {
 
         // map() runs on every call, so the result reflects the subclass's current field values.
